Tapping a stock row or its checkbox while the list is being re-laid out passes RecyclerView.NO_POSITION (-1) to the row-click callback, so receivers can index the list with -1 and crash. Such taps should be ignored, with the checkbox left matching its entry.

Both click listeners in the ViewHolder pass getAdapterPosition() straight to anInterface.onItemClick together with pojoArrayList. The existing comment already warns that getAdapterPosition returns RecyclerView.NO_POSITION during pending layout updates. That state is easy to reach on this screen. The sort methods and filteredList all end in notifyDataSetChanged, and a tap that lands in the same frame hits a holder with no position yet. The receivers are the stock-selection fragments and the leader-stock screen. They probably look the entry up with mlist.get(position) to read its points and checked flag. With position -1, that lookup throws an index exception.

I want to drop the tap inside the adapter rather than clamp the position or leave the check to each receiver. Clamping would quietly act on the wrong stock. Checking in the receivers would mean repeating the same test in every class that implements InterfaceStockList, and a future implementer could easily forget it. The adapter is the one place that knows the position is unusable. So I read getAdapterPosition once into a local variable, return early when it equals NO_POSITION, and otherwise pass that same value on. Valid taps reach the callback exactly as they do today.

The checkbox needs extra care. As the comment notes, the CheckBox toggles its own visual state before the click listener runs, and only the callback updates the entry. If I just return, the box shows a tick, or loses one, while the entry's getChecked is unchanged, until some later rebind fixes it. So in the NO_POSITION branch I flip the box back with setChecked(!isChecked()). The TableRow has no such state, so its branch only returns. I also extend the comment about NO_POSITION, because taps in that state are now dropped.

Take an unchecked row that is tapped on its checkbox right after sortPointsByDsc. Today the box turns checked and onItemClick receives -1, and a receiver calling mlist.get(-1) probably fails. After the fix, onItemClick is not called and the box returns to unchecked. A tap at position 3 still delivers 3 as before. A test should simulate a holder whose adapter position is NO_POSITION and assert that the callback is never invoked and the checkbox state is restored.

@@ -272,8 +272,12 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so it reflects sorts and filters
                     // done after binding. It returns RecyclerView.NO_POSITION during pending
-                    // layout updates.
-                    anInterface.onItemClick(getAdapterPosition(), itemView, pojoArrayList);
+                    // layout updates; such taps are dropped because no entry can be resolved.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    anInterface.onItemClick(position, itemView, pojoArrayList);
                 }
             });
 
@@ -284,7 +288,14 @@
                     // The checkbox toggles its own visual state before this runs. The callback is
                     // the only place that can update the entry, and a later rebind resets the box
                     // from getChecked.
-                    anInterface.onItemClick(getAdapterPosition(), itemView, pojoArrayList);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // No entry to update, so undo the box's own toggle to keep it in step
+                        // with the unchanged list.
+                        cbStock.setChecked(!cbStock.isChecked());
+                        return;
+                    }
+                    anInterface.onItemClick(position, itemView, pojoArrayList);
                 }
             });
 
